Tapping a book whose download is still going only tells the reader "in progress" or "paused", with no idea how far along it is. A large textbook can take minutes, and a reader who sees the same message twice cannot tell whether anything is moving. When a running or paused download's status is shown, the message should also say how much has arrived: a percentage and sizes when the total is known, otherwise the amount so far. The screen should also be able to ask for a download's percentage without a toast appearing. Nothing else should change.

Today showDownloadStatus looks up the DownloadManager row for a saved download id. It logs a handful of columns, toasts the text from getStatusText and returns whether the download is still running, paused or pending. getStatusText maps COLUMN_STATUS to one of six string resources and nothing more. The row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR, which the method writes to the log, but that number never reaches the user. So "download in progress" reads the same at 1% as at 99%.

The cause is simply that the status text is built from the status code alone. Progress lives in two columns of the same row: bytes downloaded so far and total size. The total can be -1 while the server has not yet sent a length. I want the running and paused messages to carry that progress, and I want a way to read the percentage on its own, without the toast that showDownloadStatus raises.

The obvious alternative is new string resources with placeholders, for example "Downloading %1$d%%". That would mean resource changes outside this class and would duplicate every translated status string. Appending a short suffix to the existing text keeps the current resources exactly as they are. A percentage and byte sizes in parentheses need no translation beyond number formatting, so I build the suffix here and leave the resource texts alone.

Concretely, getStatusText keeps its switch. The STATUS_PAUSED and STATUS_RUNNING cases append the result of a new private formatProgress(Cursor). Pending, successful, failed and the default case return exactly what they return today. A pending download has moved no bytes yet, and a finished or failed one does not need a progress figure. formatProgress gives three shapes. When the total is known it gives " (25%, 1.0 MB / 4.0 MB)". When only the bytes so far are known it gives " (500.0 KB)". When nothing is known it gives an empty string, so the message then equals today's.

The percentage comes from a private getProgressPercent(Cursor). It divides soFar * 100 by total in long arithmetic and clamps the result to 0..100, because DownloadManager can report bytes slightly past a stale total. It returns a new public constant, PROGRESS_UNKNOWN (-1), when the total is zero or negative or the bytes so far are negative. I make the constant public because the new public getDownloadProgress(DownloadManager, long) returns it. That method runs the same filter-by-id query that showDownloadStatus runs. It returns PROGRESS_UNKNOWN for a null cursor or a missing row, closes the cursor on every path, and shows no toast. A caller can then, for instance, feed a progress bar without a toast.

I read the columns through a small readLong helper. It returns -1 when getColumnIndex gives a negative index and never calls getLong with a bad index. The existing code calls getColumnIndex and getLong directly on columns that are always present in the real provider. COLUMN_TOTAL_SIZE_BYTES is standard too, but a cursor built for tests may lack it. Treating a missing column as "unknown" makes the suffix disappear instead of throwing.

Sizes are formatted with Locale.getDefault(), which needs the java.util.Locale import. Under 1024 bytes they are shown as whole bytes. Under 1 MiB they are shown in KB with one decimal, and above that in MB with one decimal. Using the default locale means a device set to a locale with its own digits or decimal separator formats the numbers its own way. That suits an app whose other texts come from localized resources. The percent sign is written as %% in the format string.

Here is an example under the present code. A running download with 1,048,576 bytes so far of 4,194,304 total toasts only the download_in_progress string. Under the new code the toast reads that string followed by " (25%, 1.0 MB / 4.0 MB)", and getDownloadProgress for the same id returns 25. A second case is a paused download whose total is -1 with 512,000 bytes so far. Today that toasts the download_paused string. Afterwards it toasts that string followed by " (500.0 KB)", since 512000 / 1024 is 500.0, and getDownloadProgress returns -1. A pending download with nothing downloaded toasts exactly the same text as today.

What must not change is the boolean from showDownloadStatus. BookListActivity relies on it to decide whether to offer a new download. The existing checks also expect true only for the running, paused and pending statuses, and false for an unknown id. I leave the status comparison, the early returns and the cursor closing untouched. The only difference a caller of showDownloadStatus sees is the longer toast text for running and paused rows. The getStatusText signature stays the same, so any other caller still compiles. Its text changes in the same two cases, and its javadoc needs a sentence saying so. The javadoc of showDownloadStatus and the header comment also describe what the toast shows, so both get the progress mention.

There are a few edge cases. Long arithmetic means soFar * 100 cannot overflow for any realistic file. Clamping keeps a slightly overshooting count at 100 rather than 103. A total of zero is treated as unknown, which avoids a division by zero. A paused download that has moved zero bytes against a known total still shows " (0%, 0 B / …)", and that is honest. getDownloadProgress on an id that never existed returns -1. That is also the value getDownloadId returns for an unknown book, so a caller can pass that straight through and still get PROGRESS_UNKNOWN back. In that case the query simply finds no row.

A test should pin down several things. The running text for a row with known sizes ends in the expected parenthesised percentage and sizes. A row with an unknown total shows only the size so far. A pending row's text equals the plain resource string. getDownloadProgress returns the clamped percentage for a known total and -1 for an unknown total or an unknown id. The existing return-value expectations of showDownloadStatus must keep passing unchanged. Tests that compare strings should fix the default locale so the decimal separator is predictable.

@@ -2,8 +2,9 @@
  * Shared paths and helpers for book downloads. storageDir holds finished PDFs, and tempDir is
  * where DownloadManager writes them before DownloadCompleteReceiver moves them. A private
  * preference file maps each book id to its DownloadManager id. showDownloadStatus toasts the
- * current state of a download and reports whether it is still in progress, which BookListActivity
- * uses to decide whether to offer a new download.
+ * current state of a download, including how much has arrived while it is running or paused,
+ * and reports whether it is still in progress, which BookListActivity uses to decide whether to
+ * offer a new download. getDownloadProgress gives the same progress as a percentage.
  */
 package com.zenvodor.nctb_book.util;
 
@@ -18,6 +19,7 @@
 import com.zenvodor.nctb_book.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
 
@@ -28,6 +30,12 @@
     public static String tempDir = storageDir + "/temp";
 
     private static String prefName = "down_preference";
+
+    /**
+     * Returned by getDownloadProgress when the download is missing or its total size is not yet
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The book id is the key, so saving again for the same book overwrites the earlier download
@@ -50,7 +58,8 @@
 
     /**
      * A null cursor shows a "not found" toast and returns false. A missing row returns false
-     * without a toast. Whenever a row exists, its status text is shown as a toast.
+     * without a toast. Whenever a row exists, its status text is shown as a toast; for a running
+     * or paused download that text also carries the progress so far.
      */
     public static boolean showDownloadStatus(DownloadManager downloadManager, long downloadId, Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -90,8 +99,25 @@
 
 
     /**
+     * Percentage (0 to 100) of the download that has arrived, or PROGRESS_UNKNOWN when the
+     * download cannot be found or its total size is not known yet. Shows no toast.
+     */
+    public static int getDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = c.moveToFirst() ? getProgressPercent(c) : PROGRESS_UNKNOWN;
+        c.close();
+        return progress;
+    }
+
+
+    /**
      * The cursor must already be positioned on a row. Any status not matched by a case gets the
-     * default message.
+     * default message. Running and paused statuses are followed by the progress so far.
      */
     public static String getStatusText(Cursor c,Context context) {
 
@@ -99,11 +125,11 @@
 
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
-                return context.getString(R.string.download_paused);
+                return context.getString(R.string.download_paused) + formatProgress(c);
             case DownloadManager.STATUS_PENDING:
                 return context.getString(R.string.download_pending);
             case DownloadManager.STATUS_RUNNING:
-                return context.getString(R.string.download_in_progress);
+                return context.getString(R.string.download_in_progress) + formatProgress(c);
             case DownloadManager.STATUS_SUCCESSFUL:
                 return context.getString(R.string.download_complete);
             case DownloadManager.STATUS_FAILED:
@@ -112,4 +138,53 @@
                 return context.getString(R.string.download_is_nowhere_in_sight);
         }
     }
+
+    /**
+     * Percentage of the download at the cursor's row that has arrived, clamped to 0..100, or
+     * PROGRESS_UNKNOWN while the total size is not known.
+     */
+    private static int getProgressPercent(Cursor c) {
+        long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long soFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (total <= 0 || soFar < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = soFar * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Progress suffix for the status text: " (25%, 1.0 MB / 4.0 MB)" when the total size is
+     * known, " (500.0 KB)" when only the bytes so far are, and an empty string otherwise.
+     */
+    private static String formatProgress(Cursor c) {
+        long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long soFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int percent = getProgressPercent(c);
+        if (percent != PROGRESS_UNKNOWN) {
+            return String.format(Locale.getDefault(), " (%d%%, %s / %s)", percent, formatSize(soFar), formatSize(total));
+        }
+        if (soFar > 0) {
+            return " (" + formatSize(soFar) + ")";
+        }
+        return "";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * -1 when the cursor has no such column.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? -1 : c.getLong(index);
+    }
 }
